The gyroelongated pentagonal pyramid computes its edge length, apex height and the height of the antiprism band while it builds its vertices, but it throws those numbers away afterwards. Code that wants to frame, label or scale this solid has to work them out again from the vertices. The solid should report its edge length, the apex and band heights, and its overall height.

Inside setVertexData the solid works out every measure it needs. hCupola is the ring edge, 2·sin36° ≈ 1.176. hPentagono is the apex height above the upper ring, sqrt(4·sin²36° − 1) ≈ 0.618. hPentagonoCupola is the drop from the upper ring to the lower one, ≈ 0.994. All three are local variables. Once the method returns, the only trace left is the bound radius passed to sphericalBound.setRadius. That radius is hPentagono + hCupola/2 ≈ 1.206, which is neither the height nor the edge. A renderer that wants the true height, about 1.612, has to search the vertices for the lowest and highest y, or copy these formulas.

I want to keep the values the method already computes rather than compute them a second time. I will store them in three private fields and add small public getters. A total-height getter returns the apex height plus the band height. I do not want to move the maths into a static helper. The formulas depend on fatt and on the order in which the ring is built, and a second copy could drift from the vertices actually produced. Storing the same values that vertexData is built from means the getters always describe the mesh that is drawn. The vertical translation in centerY, which probably only shifts every vertex along y, leaves these distances as they are.

Initialisation order needs care. The header says setData has to run before the vertex and face setup, and all three are probably invoked from the Polyhedron constructor, before the subclass's own field initialisers run. If the new fields had explicit initialisers, even "= 0", Java would reset them after super returns and wipe out what setVertexData stored. So I declare them without initialisers, and I note the reason next to them so nobody "tidies" this later. Before setVertexData has run the getters would return 0. That cannot happen for a caller that holds a fully built object.

The existing MyGLRenderer call to the constructor stays exactly as it is. The vertex positions, the face indices and the bound radius stay untouched. The only difference a caller can notice is four new read-only methods. A test should build the solid and check a few things. The edge length should be close to 2·sin(π/5) ≈ 1.1756. The apex height should equal the y distance from vertex 5 to vertex 0. The band height should equal the y distance between vertices 0 and 6. The total height should equal the maximum y minus the minimum y over vertexData, within float tolerance.

As an example, today asking for the height gives nothing: the object exposes only the 1.206 bound radius. With the new getters, getEdgeLength gives ≈ 1.176, getApexHeight ≈ 0.618, getBandHeight ≈ 0.994 and getTotalHeight ≈ 1.612. The last figure follows from 0.618 + 0.994. The comment above hPentagonoCupola already shows the lower ring about 0.994 below the upper one, which matches.

@@ -43,6 +43,11 @@
 		// Vertical gap between the two rings: 3/4·1.382 − (1 − cos18°)·1 ≈ 0.988, so the lower
 		// ring sits about 0.994 below the upper one.
 		float hPentagonoCupola = (float) Math.sqrt(3 * hCupola * hCupola /4 - (1 - Math.cos(alfa)) * raggioCupola * raggioCupola) ;
+
+		// Kept so callers can read the solid's dimensions without recomputing them.
+		edgeLength = hCupola;
+		apexHeight = hPentagono;
+		bandHeight = hPentagonoCupola;
 
 		
 		// Indices 0-4 are the upper ring at y = 0, at 0°, 72°, 144°, 216° and 288° around Y with z
@@ -102,4 +107,30 @@
 		super(context, textures, material, shader, customFaceColor);
 	}
 
+	// No initialisers on purpose: setVertexData runs from the super constructor, and an
+	// initialiser here would reset these values once that constructor returns.
+	private float edgeLength;
+	private float apexHeight;
+	private float bandHeight;
+
+	// Length of the ring edges, which the slanted pyramid edges match.
+	public float getEdgeLength() {
+		return edgeLength;
+	}
+
+	// Height of the apex above the upper ring.
+	public float getApexHeight() {
+		return apexHeight;
+	}
+
+	// Vertical distance between the upper and the lower ring.
+	public float getBandHeight() {
+		return bandHeight;
+	}
+
+	// Distance from the bottom pentagon to the apex; centerY moves the solid but keeps it.
+	public float getTotalHeight() {
+		return apexHeight + bandHeight;
+	}
+
 }
